The HTTP client that plays audio streams is always a stock OkHttp client, so an app embedding the library has to live with its built-in connect and read timeouts. In a car on a patchy mobile link, that may mean giving up on a stream too early, or waiting too long before failing.

Let whoever constructs the streaming module choose the connect and read timeouts for audio streams, each on its own, with zero meaning no limit. Reject negative values straight away. Modules constructed as today must behave exactly as they do now, and the error files client should be unaffected.

The audio client comes from providesAudioHttpClient, which returns new OkHttpClient() and nothing else. providesBasePlayer calls that method directly when it builds the ExoBasePlayer, so the client is not a parameter a caller could replace there. The module's constructor takes only the notification provider. Taken together, this means there is no point at which an integrator can influence how the player's HTTP connections behave, short of abandoning the module's provider for the base player.

The settings that matter most for streaming are the connect timeout and the read timeout. A stock OkHttp client uses ten seconds for each. For a live radio stream over a phone connection in a moving car, ten seconds without a byte can be an ordinary gap that the link recovers from; for another product the same ten seconds may be an unpleasantly long silence before the user hears that something went wrong. Neither value is right for everyone, which is why I want an option rather than a different fixed number.

The module's constructor is the natural place for the choice. The module already receives its host-specific input there, and the generated factories call the provider methods with fixed argument lists. If I gave providesAudioHttpClient or providesBasePlayer an extra parameter, the factory for the base player, which calls providesBasePlayer with the context and the playlist parsers provider, would no longer fit, and the test that assembles a player by hand would break too. Keeping every provider signature as it is and putting the value in a field avoids all of that.

I considered simply adding two int arguments to the constructor. Two adjacent ints for connect and read are easy to swap without the compiler noticing, and a caller who only cares about the read timeout would still have to supply some connect value. A small immutable type, AudioHttpTimeouts, reads better at the call site: start from libraryDefaults() and override only what is needed with withConnectTimeoutMillis or withReadTimeoutMillis. Each of these returns a new object, so a shared starting value cannot be altered by accident. I nest it in the module because nothing else needs it.

The one-argument constructor has to stay, since both the setup code and the stream player test construct the module with just a notification provider. It delegates to the new constructor with libraryDefaults(). The important decision is what those defaults contain. I do not want to write ten thousand milliseconds into this class, because then the module would pin a number that belongs to OkHttp and would drift from it if the library ever changed its mind. Instead an unset timeout is marked as NOT_SET, and applyTo leaves the builder alone for it.

With nothing set, providesAudioHttpClient creates an OkHttpClient.Builder, applies no timeout and builds. That is the same configuration as the no-argument OkHttpClient constructor, so existing callers get an equivalent client. It is still a fresh client per call with its own connection pool and dispatcher, and it still has no cache. The comment in that method says so today and needs only a small rewording to cover the timeouts.

Take a concrete case. An integrator wants to tolerate thirty seconds of silence on a stream but is happy with the connect behaviour. Under the present lines there is nothing to call, and the client that reaches ExoBasePlayer reports 10000 for both connectTimeoutMillis and readTimeoutMillis. With the new lines, passing libraryDefaults().withReadTimeoutMillis(30000) to the constructor yields a client whose read timeout is 30000 while its connect timeout remains 10000.

Zero deserves care because OkHttp gives it a meaning: no timeout at all. That is a legitimate wish for an endless stream, so I accept it and pass it through. This is also why the marker for an unset value must not be zero; it is -1, and applyTo compares against that exactly. With withReadTimeoutMillis(0) the builder really is told zero, and the resulting client waits indefinitely for the next byte.

Negative values make no sense, and -1 in particular would collide with the marker and silently mean "not set". requireNotNegative therefore runs in both with methods and throws IllegalArgumentException. Calling withConnectTimeoutMillis(-5) fails with the text "Timeout must not be negative: -5" on the line where the integrator wrote the wrong number, not later when the player happens to be assembled. Using int for the milliseconds also keeps values within the range OkHttp accepts, so there is no separate upper check to write.

The error files client is a different matter. The comment on providesBasePlayer already stresses that the base player's client is unrelated to the one from provideErrorFilesHttpClient, and I keep it that way. Fetching a short prerecorded clip and holding open a stream have different needs, so a read timeout of zero chosen for radio should not leak into that path. Naming the type after audio HTTP and saying in its comment that only the audio stream client is affected should prevent the wrong expectation.

Two comments would become false or incomplete. The overview at the top calls the base player's client plain, which holds only when no timeouts are given, and the comment on providesBasePlayer should mention that the client carries the module's timeouts. Both belong to this change. The new import of TimeUnit is the only other supporting piece, because the builder methods take a number together with a unit.

There are limits to this. The setup code builds the module with the one-argument constructor, so an app that goes only through that entry point keeps the stock timeouts until the setup offers a way to pass its own. The component accepts a module from outside, so the option is usable by anyone who supplies one. I also assume ExoBasePlayer uses the client it is given without replacing its timeouts, which is probably so but should be checked.

Tests can stay at the level of the module, since OkHttpClient exposes its timeouts. I would pin that a module from the one-argument constructor produces a client with the same connect and read values as new OkHttpClient(), comparing the two rather than hard-coding numbers. Next, that setting one timeout leaves the other at the stock value, that zero arrives as zero, and that a negative value throws for both methods. A final check that two calls to providesAudioHttpClient return different instances guards the behaviour the comment promises.

@@ -4,7 +4,8 @@
  * object, so any sharing is up to the caller. The player chain runs from playlist parsers to base
  * player to audio player, and the metadata adapter and notification manager both take that audio
  * player. There are two separate HTTP clients: one built from a cache and dispatcher the caller
- * supplies, and a plain one the base player creates for itself.
+ * supplies, and one made anew for each base player, which is plain unless the module is
+ * constructed with audio timeouts.
  */
 package de.torvatec.connected.lib.setup.di;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Dispatcher;
@@ -48,9 +50,21 @@
     private static final long ERROR_FILES_CACHE_SIZE = 10L * 1024 * 1024;
 
     private final IAlexaNotificationProvider notificationProvider;
-
+    private final AudioHttpTimeouts audioHttpTimeouts;
+
+    /**
+     * Leaves the timeouts of the audio stream client at OkHttp's own defaults.
+     */
     public StreamingModule(IAlexaNotificationProvider notificationProvider) {
+        this(notificationProvider, AudioHttpTimeouts.libraryDefaults());
+    }
+
+    /**
+     * The timeouts apply to the audio stream client only, not to the error files client.
+     */
+    public StreamingModule(IAlexaNotificationProvider notificationProvider, AudioHttpTimeouts audioHttpTimeouts) {
         this.notificationProvider = notificationProvider;
+        this.audioHttpTimeouts = audioHttpTimeouts;
     }
 
     public IAlexaNotificationProvider providesNotificationProvider() {
@@ -63,7 +77,8 @@
 
     /**
      * The HTTP client is not a parameter: providesAudioHttpClient is called directly, so each base
-     * player gets its own new client, unrelated to the one from provideErrorFilesHttpClient.
+     * player gets its own new client, unrelated to the one from provideErrorFilesHttpClient. That
+     * client carries the audio timeouts this module was constructed with.
      */
     public IBasePlayer providesBasePlayer(Context context, IPlaylistParsersProvider playlistParsersProvider) {
         return new ExoBasePlayer(context, playlistParsersProvider, providesAudioHttpClient());
@@ -105,9 +120,11 @@
     }
 
     public OkHttpClient providesAudioHttpClient() {
-        // A default client with no cache; each call returns a new client with its own connection
-        // pool and dispatcher.
-        return new OkHttpClient();
+        // A client with no cache; each call returns a new client with its own connection pool and
+        // dispatcher. Timeouts that were not set stay at OkHttp's defaults.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        audioHttpTimeouts.applyTo(builder);
+        return builder.build();
     }
 
     public MediaDescriptionMetadataAdapter providesMediaDescriptionMetadataAdapter(Context context,
@@ -135,4 +152,56 @@
                 notificationProvider.getPreviousActionIconResourceId(),
                 notificationProvider.getNextActionIconResourceId(), notificationProvider.getGroupKey());
     }
+
+    /**
+     * Connect and read timeouts of the audio stream client, in milliseconds. Each one can be set on
+     * its own; 0 means no timeout, and one that is not set keeps OkHttp's default. Instances are
+     * immutable, so the with methods return a new object.
+     */
+    public static final class AudioHttpTimeouts {
+        // Must stay negative: 0 is a valid timeout with a meaning of its own.
+        private static final int NOT_SET = -1;
+
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        private AudioHttpTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
+        public static AudioHttpTimeouts libraryDefaults() {
+            return new AudioHttpTimeouts(NOT_SET, NOT_SET);
+        }
+
+        /**
+         * Limits how long opening a connection to the stream's server may take.
+         */
+        public AudioHttpTimeouts withConnectTimeoutMillis(int timeoutMillis) {
+            return new AudioHttpTimeouts(requireNotNegative(timeoutMillis), readTimeoutMillis);
+        }
+
+        /**
+         * Limits how long the stream may stay silent between two reads, not its total length.
+         */
+        public AudioHttpTimeouts withReadTimeoutMillis(int timeoutMillis) {
+            return new AudioHttpTimeouts(connectTimeoutMillis, requireNotNegative(timeoutMillis));
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            if (connectTimeoutMillis != NOT_SET) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != NOT_SET) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private static int requireNotNegative(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+            }
+            return timeoutMillis;
+        }
+    }
 }
